The renderer treats two neighbouring entries as connected only when their x values are at most one unit apart, after truncating the distance. That rule is written out separately in the stroke-and-dot branch, the dot-only branch and the chunked fill. A chart whose entries are naturally spaced wider than one unit therefore falls apart into dots and unfilled spans, and nothing can change that. The fill code also loses whole areas when entries are less than one unit apart and a gap follows them. The joining distance should be adjustable on the renderer, keeping today's output as the default. All three places should follow one consistent rule, and sub-unit runs should fill correctly.

Today the "connected or gap" decision is made in three places. Each one casts the x difference of a pair to int and calls anything above 1 a gap. In drawLinear, the branch that runs with fill gradient alone strokes a pair when it is not a gap. It dots an entry that has gaps on both sides, using an int lastFrom that starts at 1. The dot-only branch uses the same loop without the strokes. buildFillSegment uses the rule to split the chunked fill into areas, starting its lastFrom at 2 so that a gap right after startx restarts the path.

The threshold of 1 is hard-coded in all three places. It suits data whose x advances by one unit per sample. A series sampled every few units, or one with occasional longer steps that still count as continuous, is shown as scattered dots with no fill between them. The only way to change that would be to edit three copies of the same comparison and keep them in step.

There is also a real defect in buildFillSegment that comes from carrying the distance as an int. A run is closed only when lastFrom == 1. The truncated distance can be 0, either because entries are less than one unit apart or because two entries share an x. In that case, a gap after the run does not close the path. Instead it takes the reset branch and throws away everything built so far.

Take x = 0, 0.5, 1, 5, 6 in one chunk. The pairs give truncated distances 0 and 0, then 4 at the jump to 5. Since lastFrom is 0 at that jump, the path is reset at x 5 and the area from 0 to 1 is never drawn. The loop then joins 5 to 6, closes at 6 and returns endx. The stroke branch has no such problem, because it only ever asks whether lastFrom > 1. So the fill and the line disagree about which entries form a run.

My plan is a single int field on the renderer for the largest joined distance, defaulting to 1, plus a package-private setter next to the constructor. A private isGap(prev, current) helper holds the comparison, (int) (current.getX() - prev.getX()) > maxJoinDistance. I keep the truncation on purpose. With the default of 1, the truncated distance exceeds 1 exactly when the old from > 1 did, so 1.9 still joins and 2 is still a gap. Because the threshold is an int compared with a truncated distance, there are no fractional thresholds whose meaning would be unclear. The setter clamps negative values to 0. A threshold of 0 joins only entries less than one unit apart, which is still meaningful. A negative value would make every pair a gap, and that is better expressed with 0.

In all three loops, the int lastFrom becomes a boolean lastWasGap, and the per-pair from becomes a boolean gap taken from isGap. This is what fixes buildFillSegment. The close condition turns into !lastWasGap, so a run ending in a truncated distance of 0 closes like any other run. With the example above, the first call now closes the path at x 1 and returns index 3, and the next call fills 5 to 6. The initial value of 2 maps to lastWasGap = true, so the restart-at-startx behaviour and the rule that isolated entries add no area stay as they are.

In drawLinear, the initial lastFrom of 1 maps to lastWasGap = false. The inner condition lastFrom > 1 becomes lastWasGap, and from > 1 becomes gap. The closing check, lastFrom > 1 || (lastFrom == 1 && entryCount == 1), becomes lastWasGap || entryCount == 1. The second half is equivalent: a data set with one entry never enters either loop, so lastFrom was necessarily still 1 whenever entryCount was 1. A set with more entries but a single visible one still gets no trailing dot, exactly as before, because lastWasGap stays false and entryCount is not 1.

The code also suggests two other approaches. One is to ask SuperGraphLineDataSet for a per-series distance, since drawFillArea already reads per-series clamp bounds through the series index. That would need new API on the data set class, and the requirement is per chart rather than per series, so a renderer setting is the smaller step. The other is to compare the untruncated float distance against a float threshold. That would change today's output: a 1.9 spacing would suddenly break lines. The task is to keep the default picture unchanged apart from the fill fix.

Some paths deliberately stay outside the new rule. The gradient branches, in both drawLinear and drawFillArea, draw one continuous polyline and fill, and never look at gaps. The 100-unit piece splitting in the gradient fill is about path size, not continuity. The threshold therefore does not apply to them, and the drawLinear header comment will only speak of the fill-gradient-alone branch and the dot-only branch.

Several comments become false and need mending. The drawLinear header says pairs are stroked when "at most one x unit apart". The drawFillArea comment says buildFillSegment leaves spans "more than one x unit apart" unfilled. buildFillSegment's own description speaks of runs at most one unit apart and of "Starting at 2". The loop comment in the stroke branch explains the gap rule in terms of from and lastFrom, with a note that the cast truncates. All of these get reworded around the join distance, and the worked examples now say they assume the default.

Nothing else in the file needs to change. segmentBuffer sizes, dot radii, the stroke buffers and the fill colour handling are untouched. The renderer is constructed with four arguments and never configured further, so it keeps the default of 1. Its lines and dots look exactly as they do today. Its fills differ only where sub-unit runs used to be dropped.

A test should pin down several things. With the default and x = 0, 1, 5, 9, the fill-gradient-only branch draws one line for 0–1 and dots at 5 and 9, as before. With the distance raised to 4, the same data draws lines 0–1, 1–5 and 5–9 and no dots. With x = 0, 0.5, 1, 5, 6 and fill enabled, buildFillSegment must return 3 from its first call, with the path closed at x 1, and then fill 5–6. Previously it returned the chunk end after building only 5–6.

A few edge cases deserve test coverage too. A single-entry set must still get its dot in both dot-drawing branches. A negative argument to the setter must behave like 0. A pair exactly maxJoinDistance apart, for example 4 with a threshold of 4, must join, because the comparison is strictly greater than.

One more case with a wide threshold checks the chunking. With the distance at 10 and x = 0, 1, 2, 10, 11, buildFillSegment sees no gap at all: 10 − 2 truncates to 8. It builds one area from 0 to 11 and returns endx. With the default, the same data still closes at x 2, returns 3, and then fills 10 to 11, exactly as the existing comment describes.

@@ -57,6 +57,13 @@
      * changes per data set.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest x distance between neighbouring entries that still counts as connected. Lines and
+     * chunked fills join such pairs, while wider spans are gaps that break the line and stay
+     * unfilled. Distances are truncated to whole units before the comparison, so with the default
+     * of 1 a distance of 1.9 still joins and 2 is a gap.
+     */
+    private int maxJoinDistance = 1;
 
     GradientLineChartRenderer(LineDataProvider chart, ChartAnimator animator,
                               ViewPortHandler viewPortHandler,
@@ -64,6 +71,23 @@
         super(chart, animator, viewPortHandler);
         this.gradientProvider = gradientProvider;
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the largest truncated x distance at which neighbouring entries are still joined by
+     * lines and fills. Negative values are treated as 0, which joins only entries less than one x
+     * unit apart. Takes effect on the next draw.
+     */
+    void setMaxJoinDistance(int maxJoinDistance) {
+        this.maxJoinDistance = Math.max(0, maxJoinDistance);
+    }
+
+    /**
+     * Reports whether the span from prev to current is a gap, that is, whether the x distance
+     * truncated to whole units exceeds maxJoinDistance.
+     */
+    private boolean isGap(Entry prev, Entry current) {
+        return (int) (current.getX() - prev.getX()) > maxJoinDistance;
     }
 
     /**
@@ -165,8 +189,9 @@
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
         // Draws the fill first so lines and dots paint over it, then picks a branch by the two
         // flags. With both set, it draws one polyline plus an extension to the right edge. With
-        // fill gradient alone, it strokes only pairs of entries at most one x unit apart and dots
-        // isolated entries. With neither set, it draws only those dots. With gradient set and fill
+        // fill gradient alone, it strokes only pairs of entries no further apart than
+        // maxJoinDistance and dots isolated entries. With neither set, it draws only those dots.
+        // With gradient set and fill
         // gradient off, only the fill is drawn. Plain data sets have both flags false.
         boolean gradient = false;
         boolean fillGradient = false;
@@ -339,12 +364,12 @@
                 this.mRenderPaint.setColor(dataSet.getColor());
                 this.mRenderPaint.setAlpha(255);
 
-                // from is the truncated x distance from prev to the current entry, and a value
-                // above 1 counts as a gap. lastFrom keeps the previous pair's distance, so an
-                // entry is dotted only when gaps lie on both sides of it. Example with x = 0, 1,
-                // 5, 9: the pair 0-1 strokes a line, 1-5 draws nothing, 5-9 dots 5, and the check
-                // after the loop dots 9.
-                int lastFrom = 1;
+                // A pair further apart than maxJoinDistance is a gap. lastWasGap keeps whether the
+                // previous pair was one, so an entry is dotted only when gaps lie on both sides of
+                // it. Example with the default distance of 1 and x = 0, 1, 5, 9: the pair 0-1
+                // strokes a line, 1-5 draws nothing, 5-9 dots 5, and the check after the loop
+                // dots 9.
+                boolean lastWasGap = false;
                 int index = mXBounds.min + 1;
                 while (index <= mXBounds.max) {
                     Entry currentPoint = dataSet.getEntryForIndex(index);
@@ -353,10 +378,11 @@
                         continue;
                     }
 
-                    // The cast truncates, so a distance of 1.9 counts as 1 and the pair is joined.
-                    int from = (int) (currentPoint.getX() - prev.getX());
-                    if (from > 1) {
-                        if (lastFrom > 1) {
+                    // isGap truncates the distance, so with the default a distance of 1.9 counts
+                    // as 1 and the pair is joined.
+                    boolean gap = isGap(prev, currentPoint);
+                    if (gap) {
+                        if (lastWasGap) {
                             segmentBuffer[0] = prev.getX();
                             segmentBuffer[1] = prev.getY() * phaseY;
 
@@ -393,13 +419,13 @@
                         c.drawLines(segmentBuffer, 0, segmentBufferSize, this.mRenderPaint);
                     }
                     prev = currentPoint;
-                    lastFrom = from;
+                    lastWasGap = gap;
                     index++;
                 }
 
                 // Dots the final entry when it follows a gap, or when the set has one entry and
                 // the loop never ran.
-                if (lastFrom > 1 || (lastFrom == 1 && entryCount == 1)) {
+                if (lastWasGap || entryCount == 1) {
                     segmentBuffer[0] = prev.getX();
                     segmentBuffer[1] = prev.getY() * phaseY;
 
@@ -433,7 +459,7 @@
                 this.mRenderPaint.setColor(dataSet.getColor());
                 this.mRenderPaint.setAlpha(255);
 
-                int lastFrom = 1;
+                boolean lastWasGap = false;
                 int index = mXBounds.min + 1;
                 int endIndex = (mXBounds.range + mXBounds.min);
                 while (index <= endIndex) {
@@ -443,9 +469,9 @@
                         continue;
                     }
 
-                    int from = (int) (currentPoint.getX() - prev.getX());
-                    if (from > 1) {
-                        if (lastFrom > 1) {
+                    boolean gap = isGap(prev, currentPoint);
+                    if (gap) {
+                        if (lastWasGap) {
                             segmentBuffer[0] = prev.getX();
                             segmentBuffer[1] = prev.getY() * phaseY;
 
@@ -459,11 +485,11 @@
                         }
                     }
                     prev = currentPoint;
-                    lastFrom = from;
+                    lastWasGap = gap;
                     index++;
                 }
 
-                if (lastFrom > 1 || (lastFrom == 1 && entryCount == 1)) {
+                if (lastWasGap || entryCount == 1) {
                     segmentBuffer[0] = prev.getX();
                     segmentBuffer[1] = prev.getY() * phaseY;
 
@@ -490,7 +516,7 @@
         // With gradient, the area under the line is one path that is flushed every 31 loop steps
         // and split at x spans over 100 units. A final rectangle then extends the last value to
         // the content's right edge. Without gradient, the visible range is filled in chunks by
-        // buildFillSegment, which leaves spans between entries more than one x unit apart
+        // buildFillSegment, which leaves spans between entries further apart than maxJoinDistance
         // unfilled.
         Path mGenerateFilledPathBuffer = this.mGenerateFilledPathBuffer;
         // fillMin is the baseline y in value space that every fill closes down to.
@@ -691,10 +717,11 @@
     private int buildFillSegment(ILineDataSet dataSet, int startx, int endx, Path mGenerateFilledPathBuffer,
                                  float fillMin, float phaseY, boolean isDrawSteppedEnabled) {
         // Builds one closed fill path from startx to at most endx and returns the index to resume
-        // from. A run of entries at most one x unit apart forms one area. At the first gap after
-        // such a run, the path closes at the run's last x and the index of the entry after the gap
-        // is returned. Example with x = 0, 1, 2, 10, 11: the first call closes at x 2 and returns
-        // 3, and the next fills 10 to 11.
+        // from. A run of entries no further apart than maxJoinDistance forms one area, including
+        // entries less than one x unit apart. At the first gap after such a run, the path closes
+        // at the run's last x and the index of the entry after the gap is returned. Example with
+        // the default distance of 1 and x = 0, 1, 2, 10, 11: the first call closes at x 2 and
+        // returns 3, and the next fills 10 to 11.
         Entry prev = dataSet.getEntryForIndex(startx);
 
         float gradientTop = 0;
@@ -714,17 +741,16 @@
         mGenerateFilledPathBuffer.lineTo(prev.getX(), firstY);
 
         int index = startx + 1;
-        int from;
-        // Starting at 2 means a gap right after startx restarts the path at the current entry
+        // Starting as a gap means a gap right after startx restarts the path at the current entry
         // rather than returning an empty area. Isolated entries therefore add no area.
-        int lastFrom = 2;
+        boolean lastWasGap = true;
         float nextY;
         while (index <= endx) {
             Entry currentPoint = dataSet.getEntryForIndex(index);
 
-            from = (int) (currentPoint.getX() - prev.getX());
-            if (from > 1) {
-                if (lastFrom == 1) {
+            boolean gap = isGap(prev, currentPoint);
+            if (gap) {
+                if (!lastWasGap) {
                     mGenerateFilledPathBuffer.lineTo(prev.getX(), fillMin);
 
                     mGenerateFilledPathBuffer.close();
@@ -756,7 +782,7 @@
             }
 
             prev = currentPoint;
-            lastFrom = from;
+            lastWasGap = gap;
             index++;
         }
 
